The notification round-trip test says it checks that each message arrives with its payload intact, but it leaves gaps. The call id it sets is never compared after delivery. The text checks read only the first record, so a duplicated record, or a receiver that adds records, still passes. When a delivery has the wrong shape or type, the test dies with an index or cast exception rather than an assertion naming the operation. The test should check every field it sends and the exact record count, and it should report a malformed delivery as a clear assertion failure.

The test builds two ports from NotificationApi and points them at the receiver's base address plus "/call" and "/text". It sends one callFinished and two text notifications. It calls receiver.next() once per notification and reads the result as an array, taking the operation name from index 0 and the request from index 1. The comments promise that each message comes back with its operation name and payload intact. The checks do not fully keep that promise.

On the call side, the request carries a subscription id of 11, a call id of 5L, a from number and a to number. Only the subscription id, the from number and the to number are compared after delivery. If the id were dropped or garbled on the way, the test would still pass. That is a plain hole: the field is set deliberately and then ignored.

On the text side, textNotification adds exactly one TextRecord, and the loop reads getTextRecord().get(0). If the record were duplicated in marshalling or unmarshalling, or the receiver appended another, get(0) would still find "hello part" and the check would pass. The helper's own comment says the loop depends on the record sitting at index 0. What the test actually needs is that there is exactly one record, so the count must be part of the check.

The structure of each delivery is also assumed rather than checked. If next() returned an array of length one, got[1] would throw ArrayIndexOutOfBoundsException. If the receiver handed back the wrong request class, the casts to CallFinished or TextNotification would throw ClassCastException. A missing Call, ToNumber or Text would surface as a NullPointerException. All of these fail the test, but none says which operation went wrong or how. The loop also reuses the got variable that the call section declared, which ties the two halves together for no benefit.

I want one private helper that takes the expected operation name and request class. It calls receiver.next(), asserts that the array is present and holds exactly two slots, compares the name, checks the request with Class.isInstance and returns it through Class.cast. The call section and the loop then both go through it, so the shape checks apply to all three deliveries without repeating them. The helper needs the receiver field, so it is an instance method, unlike the static pointed and textNotification helpers. It declares throws Exception because the test method already does and next() may throw checked exceptions.

I considered only adding the missing assertions in place and leaving the casts as they are. That would close the payload holes but keep the crash-style failures, and the loop and call section would still repeat the same index handling. I also considered a timeout on the test in case next() blocks forever. That is a separate concern about the receiver's blocking behaviour and not about whether the payload checks are complete, so I leave it alone.

Comparing the call id needs care with overloads. setId(5L) tells me getId is probably long or Long, but I don't know which. A bare assertEquals(5L, getId()) would be ambiguous between the long and Object overloads if it returns Long. So I assert the id is not null first, which works either way because a primitive is boxed, and then compare with a cast to long. The cast is a no-op for a primitive and an unboxing for a Long, and either way it selects assertEquals(long, long). The existing comment about 12L versus Integer shows the file already cares about this.

For the record count I compare 1 with getTextRecord().size() directly. I don't introduce a local of the list type, so I don't assume its declared element type or add an import. For example, under the present lines a textReceived notification arriving with records "hello part" and "hello part" passes. Under the new lines it fails with "textReceived should carry one record" and expected 1 but was 2. A callFinished arriving with its id dropped passes today, and with the change it fails at the not-null or 5L check.

Nothing that already passes gets looser. The operation name is still compared with assertEquals against the same literal, the subscription id and message checks stay as they are, and the send order is still enforced by calling next() once per expected row in the same sequence. The assertion messages that I add in the helper and the loop mention the operation name, so a failure there says which of the three deliveries is at fault. The imports need assertNotNull and assertTrue next to assertEquals.

Two comments need updating so they stay true. The call section's comment should say that every field set above survives, the id included. The loop's comment and the javadoc on textNotification should say the test depends on there being exactly one record, not just on index 0. The class header's description of next() returning the operation name and then the request still holds, and the helper now enforces it.

@@ -9,6 +9,8 @@
 package com.welnevo.api.notification.wsdl.http.soap12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welnevo.api.data.Call;
 import com.welnevo.api.data.Text;
@@ -44,6 +46,23 @@
         return port;
     }
 
+    /**
+     * Takes the next delivery from the receiver and checks its shape before anything reads it: the
+     * array must be present and hold exactly an operation name and a request, the name must be the
+     * expected one, and the request must be an instance of the expected type. A malformed delivery
+     * therefore fails with an assertion message instead of an ArrayIndexOutOfBoundsException or a
+     * ClassCastException further down.
+     */
+    private <T> T nextDelivery(String operation, Class<T> type) throws Exception {
+        Object[] got = receiver.next();
+        assertNotNull("no delivery for " + operation, got);
+        assertEquals("delivery for " + operation + " should hold a name and a request", 2, got.length);
+        assertEquals(operation, got[0]);
+        assertTrue(operation + " request should be a " + type.getSimpleName() + " but was " + got[1],
+                type.isInstance(got[1]));
+        return type.cast(got[1]);
+    }
+
     @Test
     public void callAndTextNotificationsReachTheReceiver() throws Exception {
         NotificationApi api = new NotificationApi();
@@ -63,13 +82,15 @@
         finished.setCall(call);
         calls.callFinished(finished);
 
-        // The call is expected to have arrived by the time next() returns, with each field
-        // surviving the SOAP round trip.
-        Object[] got = receiver.next();
-        assertEquals("callFinished", got[0]);
-        CallFinished arrived = (CallFinished) got[1];
+        // The call is expected to have arrived by the time next() returns, with every field set
+        // above surviving the SOAP round trip, the call id included.
+        CallFinished arrived = nextDelivery("callFinished", CallFinished.class);
         assertEquals(11, arrived.getSubscriptionId());
+        assertNotNull("call lost in transit", arrived.getCall());
+        assertNotNull("call id lost in transit", arrived.getCall().getId());
+        assertEquals(5L, (long) arrived.getCall().getId());
         assertEquals("5550001111", arrived.getCall().getFromNumber());
+        assertNotNull("to number lost in transit", arrived.getCall().getToNumber());
         assertEquals("5550002222", arrived.getCall().getToNumber().getValue());
 
         texts.textReceived(textNotification(12, "hello"));
@@ -78,21 +99,22 @@
         // textReceived must be delivered before textSent. The id is written 12L rather than 12
         // because assertEquals compares Objects, and a boxed Long never equals an Integer.
         for (Object[] expected : new Object[][]{{"textReceived", 12L, "hello"}, {"textSent", 13L, "bye"}}) {
-            got = receiver.next();
-            assertEquals(expected[0], got[0]);
-            TextNotification text = (TextNotification) got[1];
+            TextNotification text = nextDelivery((String) expected[0], TextNotification.class);
             assertEquals(expected[1], text.getSubscriptionId());
+            assertNotNull(expected[0] + " text lost in transit", text.getText());
             assertEquals(expected[2], text.getText().getMessage());
-            // The single record added by textNotification carries the message plus " part", for
-            // example "hello part".
+            // textNotification adds exactly one record, carrying the message plus " part", for
+            // example "hello part". A lost or duplicated record must fail here rather than pass
+            // on the first entry alone.
+            assertEquals(expected[0] + " should carry one record", 1, text.getText().getTextRecord().size());
             assertEquals(expected[2] + " part", text.getText().getTextRecord().get(0).getMessage());
         }
     }
 
     /**
      * Builds a notification whose Text holds the message and one TextRecord holding the message
-     * with " part" appended. The loop above depends on that exact suffix and on the record sitting
-     * at index 0.
+     * with " part" appended. The loop above depends on that exact suffix and on there being exactly
+     * one record, at index 0.
      */
     private static TextNotification textNotification(long subscriptionId, String message) {
         Text text = new Text();
